Today a player who reviews a company a second time ends up with two reviews of it, both in memory and in the cs_reviews table. The company's review listings count the player twice, and there is no way to change a review short of removing it and writing it again. Lookups also disagree: some compare the player name ignoring case and one compares it exactly. A player should keep at most one review per company, so that submitting again edits the existing review. Player and company names should match ignoring case everywhere.

The manager loads every cs_reviews row into a copy-on-write list and mirrors each add and remove to the table. A review is identified only by the pair of player name and company name; there is no id column in the inserts and deletes. `addReview` always runs an INSERT and appends a new `Review`, and its own doc comment states that an earlier review by the same player for the same company is kept alongside it. Nothing stops a second or third review of the same company, and `getReviewsByCompany` then returns them all, so one player weighs as much as several.

The second weakness is that "the same review" means different things in different methods. `removeReview` and `getReviewsByPlayer` compare the player name with `equalsIgnoreCase`. `getConcreteReview` uses `equals` for the player and `equalsIgnoreCase` for the company. A caller asking for "steve"'s review of "Bakery" gets null even when `removeReview("steve", "Bakery")` would delete that very review. If I build a "has this player already reviewed this company" check on top of `getConcreteReview`, the check has to agree with removal, or an add could slip past it and create the duplicate I am trying to prevent.

So I want one definition of a match, used everywhere a single review is meant. I add a private static `matches(Review, String, String)` that compares both names ignoring case. `removeReview` and `getConcreteReview` both use it, and so does the new update path. For `removeReview` nothing changes, since it already compared both names ignoring case. For `getConcreteReview` the player comparison becomes case-insensitive, which callers will notice: a lookup whose case differs from the stored name now finds the review instead of returning null. I fix the comment above that condition to match.

For editing I add a public `updateReview(playerName, companyName, points, text)` that returns a boolean. If there is no matching review it returns false and touches neither the table nor the list. Otherwise it runs `UPDATE cs_reviews SET points = ?, text = ? WHERE playerName = ? AND companyName = ?` with the same open and close pattern the other methods use. After that it replaces every matching list entry with a fresh `Review`. The database goes first, so a failed statement leaves memory as it was, the same ordering `addReview` already promises for inserts.

The replacement `Review` is built from `value.getPlayerName()` and `value.getCompanyName()` of the stored entry, not from the arguments. An edit submitted as "bakery" should not silently rename the company spelling the review was filed under. I only use the two name getters and the four-argument constructor, which this file already relies on.

To swap an entry I iterate the list, which on a copy-on-write list walks a snapshot. For each match I take `this.reviews.indexOf(value)` and call `set` if the index is non-negative. I avoid a plain index loop over `size()` because a concurrent removal could shift indexes under it. `indexOf` finds the same object that `remove(value)` already relies on finding in `removeReview`, and the negative check covers an entry removed by someone else in between.

I considered changing `addReview` to an INSERT followed by a delete of older rows, or to an INSERT ... ON DUPLICATE KEY form. The second needs a unique key on the table, and I must not change the stored format. The first churns rows for no gain. An UPDATE keyed by the same two columns that `removeReview` already deletes by fits the table as it is.

`addReview` itself keeps its signature and its void return, so any command code that calls it still compiles. It first asks `hasReview(playerName, companyName)`, a small public method that is `getConcreteReview(...) != null`. If that is true, it hands off to `updateReview` and returns. Otherwise it inserts as before. Its doc comment currently says both reviews are kept, which becomes false, so I rewrite it to describe the one-review rule and keep the note that a failed insert leaves memory unchanged. The class comment at the top gets a sentence saying names compare ignoring case and that adding a second review edits the first. The constructor comment that says no range is enforced "here or in addReview" gets updateReview added, since the new path also writes points unchecked.

Take an example. Steve has reviewed "Bakery" with 3 points and "ok", and then `addReview("Steve", "bakery", 5, "great")` runs. Under the present lines a second row is inserted and the list holds two entries. `getReviewsByCompany("Bakery")` returns two reviews, and `getConcreteReview("Steve", "BAKERY")` returns the first one, still 3 and "ok". Under the new lines `hasReview` is true, so the UPDATE sets points 5 and text "great" for playerName 'Steve' and companyName 'bakery'. The list entry becomes Review("Steve", "Bakery", 5, "great"). `getReviewsByCompany("Bakery")` returns one review, and the concrete lookup returns the new values.

A second example: `getConcreteReview("steve", "Bakery")` returns null today because of `equals`. With the shared match it returns Steve's review. `updateReview("Alex", "Bakery", 4, "fine")` when Alex never reviewed Bakery returns false and runs no SQL.

There are edge cases. Tables that already hold duplicates from before this rule still load as they are; nothing deduplicates them at startup, and I do not want the constructor writing to the table. On the next add by that player for that company, the UPDATE changes every matching row and the loop replaces every matching entry, so the copies at least carry the same values. Removing the review still deletes all of them, as it does today. Like `removeReview`, the WHERE clause uses the names as given. With MySQL's usual case-insensitive collation that probably matches rows stored in another case. If the table had a case-sensitive collation, the row might not update while memory does, which is the same exposure `removeReview` already has, and I keep the two consistent rather than fixing only one. Between the `hasReview` check and the INSERT another thread could add the same pair; the existing code has no locking either, and I leave that as it is.

A test should pin down several cases. Adding twice for the same pair, with different case, leaves one entry with the second points and text and the stored spelling of the names. `updateReview` on an unknown pair returns false and leaves the list untouched. `getConcreteReview` finds a review whatever the case of either name. `removeReview` still removes every match. Counting `getReviewsByCompany` results after repeated adds by one player should give one.

@@ -1,8 +1,9 @@
 /*
  * Holds every cs_reviews row as a Review in a copy-on-write list, loaded once in the constructor.
  * Each add and remove is mirrored to the table, opening and closing the shared connection around
- * each statement. A review is identified by player name and company name, and lookups scan the
- * list by either name or by both.
+ * each statement. A review is identified by player name and company name, both compared ignoring
+ * case, and a player keeps at most one review per company: adding a second one edits the first.
+ * Lookups scan the list by either name or by both.
  */
 package cz.belbedor.companiesmanager.model;
 
@@ -28,7 +29,7 @@
         Statement statement = plugin.getMysqlManager().getDb().getConnection().createStatement();
         ResultSet result = statement.executeQuery("SELECT * FROM `cs_reviews`;");
         while (result.next()) {
-            // Points are read as an int, and no range is enforced here or in addReview.
+            // Points are read as an int, and no range is enforced here or in addReview and updateReview.
             Review newReview = new Review(result.getString("playerName"), result.getString("companyName"), result.getInt("points"), result.getString("text"));
             this.reviews.add(newReview);
         }
@@ -36,11 +37,16 @@
     }
 
     /**
-     * The row is inserted before the Review joins the list, so a failed insert leaves memory as it
-     * was. An existing review by the same player for the same company is not replaced, so both are
-     * kept.
+     * A player keeps at most one review per company. When the player has already reviewed the
+     * company (names compared ignoring case), that review is edited through updateReview instead.
+     * Otherwise the row is inserted before the Review joins the list, so a failed insert leaves
+     * memory as it was.
      */
     public void addReview(String playerName, String companyName, int points, String text) throws SQLException, ClassNotFoundException {
+        if (hasReview(playerName, companyName)) {
+            updateReview(playerName, companyName, points, text);
+            return;
+        }
         plugin.getMysqlManager().getDb().openConnection();
         PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement("INSERT INTO cs_reviews (playerName, companyName, points, text) VALUES ( ?, ?, ?, ?)");
         statement.setString(1, playerName);
@@ -54,6 +60,35 @@
     }
 
     /**
+     * Changes the points and text of the player's existing review of the company. The row is
+     * updated before memory, so a failed update leaves memory as it was, and every matching entry
+     * is replaced by a Review keeping the names as already stored. Returns false, touching nothing,
+     * when the player has not reviewed the company.
+     */
+    public boolean updateReview(String playerName, String companyName, int points, String text) throws SQLException, ClassNotFoundException {
+        if (!hasReview(playerName, companyName)) {
+            return false;
+        }
+        plugin.getMysqlManager().getDb().openConnection();
+        PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement("UPDATE cs_reviews SET points = ?, text = ? WHERE playerName = ? AND companyName = ?");
+        statement.setInt(1, points);
+        statement.setString(2, text);
+        statement.setString(3, playerName);
+        statement.setString(4, companyName);
+        statement.execute();
+        plugin.getMysqlManager().getDb().closeConnection();
+        for (Review value : this.reviews) {
+            if (matches(value, playerName, companyName)) {
+                int index = this.reviews.indexOf(value);
+                if (index >= 0) {
+                    this.reviews.set(index, new Review(value.getPlayerName(), value.getCompanyName(), points, text));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every entry whose player and company match ignoring case, issuing one DELETE per
      * match with the arguments as given. Iterating a copy-on-write snapshot keeps the loop valid
      * while entries are removed.
@@ -62,7 +97,7 @@
         Iterator<Review> it = this.reviews.iterator();
         while (it.hasNext()) {
             Review value = it.next();
-            if (value.getPlayerName().equalsIgnoreCase(playerName) && value.getCompanyName().equalsIgnoreCase(companyName)) {
+            if (matches(value, playerName, companyName)) {
                 plugin.getMysqlManager().getDb().openConnection();
                 PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement("DELETE FROM cs_reviews WHERE playerName = ? AND companyName = ?");
                 statement.setString(1, playerName);
@@ -102,13 +137,24 @@
 
     public Review getConcreteReview(String playerName, String companyName) {
         for (Review review : this.reviews) {
-            // The player name must match exactly and the company name ignoring case; returns null
-            // when no review matches.
-            if (review.getPlayerName().equals(playerName) && review.getCompanyName().equalsIgnoreCase(companyName)) {
+            // Both names match ignoring case, as in removeReview; returns null when no review
+            // matches.
+            if (matches(review, playerName, companyName)) {
                 return review;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the player has already reviewed the company, names compared ignoring case.
+     */
+    public boolean hasReview(String playerName, String companyName) {
+        return getConcreteReview(playerName, companyName) != null;
+    }
+
+    private static boolean matches(Review review, String playerName, String companyName) {
+        return review.getPlayerName().equalsIgnoreCase(playerName) && review.getCompanyName().equalsIgnoreCase(companyName);
     }
 
     /**
